The in-game help dialogs are written as HTML in raw resources, and anchors in that HTML render as underlined link text. Tapping them does nothing, so a help page cannot point the player to a web page or other target it links to. Links in these help dialogs should respond to taps. Help pages without any links should behave exactly as they do today, including how their text scrolls and takes touches. Every existing call that shows a help dialog should keep working unchanged and gain this behaviour automatically.

The helper reads a raw resource into a string and passes it through Html.fromHtml. It hands the resulting styled text to AlertDialog.Builder.setMessage, then builds and shows the dialog in a single dialogBuilder.create().show() call. Html.fromHtml turns every anchor with an href into a URLSpan, so the link text shows up styled as a link. A TextView only dispatches taps to those spans when its movement method is a LinkMovementMethod, though. The builder's message view uses the default movement method, and the dialog object is discarded immediately after show(). Nothing ever gets a chance to change that view. That is why links look clickable but are inert.

The fix has to reach the message TextView that the AlertDialog creates for itself. The framework gives it the id android.R.id.message, and dialog.findViewById can look it up. That lookup only works after the dialog has installed its content, which happens when it is first shown. Before show() it returns null. So I split the chained call into creating the dialog, showing it, and then enabling link handling on the shown dialog.

The code already suggests a different route: build a custom message view, the way the title is built. The title is an explicit TextView passed to setCustomTitle, and there is even a paddingTextView that is created but never attached. I am not taking that route. Swapping the message for a custom view with setView would change the look of every help dialog, and it would give up the builder's own scrolling container around the message. That is a much larger change than making spans respond. Setting the movement method on the builder's own view keeps the layout exactly as it is today.

I also want pages without links to stay the same. LinkMovementMethod is a scrolling movement method and changes how the TextView handles touch and key focus. So I only apply it when the message actually contains a URLSpan. To check that, I keep the result of Html.fromHtml as a Spanned in a local variable instead of passing it inline to setMessage. The same object goes to the builder and to the new private static helper. The helper calls getSpans(0, message.length(), URLSpan.class) and returns early when the array is empty. This needs imports for Spanned, URLSpan and LinkMovementMethod. Html.fromHtml already returns Spanned, so setMessage receives exactly the same value as before.

Take a page whose HTML is "<b>Plant</b> seeds here". Today it produces a Spanned with a bold span and no URLSpan, and the dialog shows it with the default movement method. With the new code getSpans returns a zero-length array, the helper returns, and the dialog is identical to today's. Now take "Read <a href=\"help\">more</a>". Today "more" is underlined, and a tap on it does nothing. With the new code there is one URLSpan, the message view is found after show(), and it gets LinkMovementMethod.getInstance(). A tap on "more" now calls the span's onClick, which asks the system to open the href.

Edge cases. The findViewById result is checked for null before it is used, because the helper depends on the dialog's layout using the public android.R.id.message id. If that id ever resolves to nothing, the dialog still shows; its links just stay inert, as they are now. LinkMovementMethod.getInstance() returns a shared singleton, which is the normal way to use it. The public method's signature, the title, the "OK" button with its null listener, setCancelable(true), and the default-charset decoding in readRawResource are all left as they are. The callers in CoOpMain, MyFarmMain and StreetMain create a DialogHelper and call showHtmlDialog with an activity, a title and a raw id. They compile unchanged, and their help pages gain working links with no edits of their own.

I am not doing anything about plain-text URLs that are not wrapped in anchors. Html.fromHtml does not autolink them, and turning them into links would be a separate feature. The help content should use proper anchors. I also keep the link check inside the helper rather than exposing an option. The behaviour should simply be correct for every caller.

A test, probably under Robolectric, should show a dialog from a raw resource that contains an anchor. It should assert that the view with id android.R.id.message has a LinkMovementMethod. A second case should use a resource with only formatting tags and assert that the movement method is not LinkMovementMethod. That pins down that pages without links are untouched.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -45,12 +48,35 @@
 		dialogBuilder.setCustomTitle(titleTextView);
 		// Forces the inverted background so the message reads against it.
 		dialogBuilder.setInverseBackgroundForced(true);
-		dialogBuilder.setMessage(Html.fromHtml(html));
+		// keep the formatted message so its links can be checked once the dialog is showing
+		Spanned message = Html.fromHtml(html);
+		dialogBuilder.setMessage(message);
 		// A null listener means the button only dismisses the dialog.
 		dialogBuilder.setPositiveButton("OK", null);
 		dialogBuilder.setCancelable(true);
 
-		dialogBuilder.create().show();
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+		enableMessageLinks(dialog, message);
+	}
+
+	/**
+	 * Lets the user tap links in the message of a dialog that is already showing.
+	 * Only applies when the message contains at least one link, so plain help text keeps its default behavior.
+	 * @param dialog			The dialog whose message view should handle link taps.
+	 * @param message			The formatted message shown in the dialog.
+	 */
+	private static void enableMessageLinks(AlertDialog dialog, Spanned message) {
+		URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+		if(links.length == 0) {
+			return;
+		}
+
+		// the message view only exists once the dialog has been shown
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		if(messageView != null) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	private static String readRawResource(Activity activity, int resourceId) {
